When a user's happiness setting has no question, reward or prompt times yet, converting it to a database row always stores empty strings and zeros for them. A screen that wants to start such a user off with sensible values has to work out for itself which fields were missing. Callers should be able to say what goes into the row for those missing values, either spelled out or taken over from another user's setting. Values the user already has must win, including zeros, and a question or prompt window must never be mixed from two sources. Existing conversions must give the same row as today.

toDbModel is where a HappinessSetting loses the difference between "not set" and "set to nothing". It passes questionUuid and question with an empty string as the fallback, and reward, promptStartTime and promptEndTime with 0. Those fallbacks are fixed inside the constructor call for HappinessUserSetting, so a caller has no influence on them. The existing comment already admits that a null reward and a reward of zero look alike in the row.

That makes toDbModel the right place for the choice, because it is the last point where the nulls are still available. A caller that receives the finished HappinessUserSetting sees reward 0 and cannot know whether somebody chose it. The caller could inspect the nullable properties before converting and patch the row afterwards, but then the rules for missing values would live in two places.

I therefore let toDbModel accept an optional set of defaults. Five values can be preset: questionUuid, question, reward, promptStartTime and promptEndTime. I group them in a small nested data class, RowDefaults, rather than adding five parameters to the function. Two of them are strings and three are Ints, so a positional call with five loose arguments would be easy to get wrong, and a group can also be kept and reused for several users.

Another possibility is to pass a second HappinessSetting as the fallback. That type requires userUuid, userName and userThumbnail, which have no meaning for a set of defaults, so anyone with plain values would have to invent a user. Taking over another user's values is still useful, and a short toRowDefaults function on HappinessSetting covers it. It fills nulls with empty strings and zeros, which is exactly what toDbModel stores for that other user when it gets no argument.

The simplest rule would be to replace each null separately, but that goes wrong for values that belong together. Suppose a setting has promptStartTime 1300 and a null promptEndTime, and the defaults hold 480 and 1200. Filling each field alone would give a window from 1300 to 1200, which neither the user nor the caller asked for. The same happens with a questionUuid from the setting next to the text of a different question.

So I treat the question as one pair and the prompt times as another. The defaults apply to a pair only when both of its values are null. If one value is present, the missing one gets the empty string or 0 that it gets now. In the example the row holds 1300 and 0, as it does today. That half-filled state is not pretty, but it is honest about what the setting contains, and repairing it is a separate question. The reward stands alone, so its default applies whenever it is null.

For the ordinary case, take a setting where reward and both prompt times are null. The present conversion puts 0, 0 and 0 into the row. With defaults of reward 5, start 480 and end 1200, the new conversion puts 5, 480 and 1200 there. If the same setting has reward 0 instead of null, the row keeps 0, because the elvis operator reacts only to null. A deliberate zero is therefore never overwritten, and I do not compare any value with zero to decide whether it is missing.

Two other nullable properties stay out of the defaults on purpose. uuid identifies the row, so sharing a preset among users would be harmful, and it keeps its empty string. averageRating looks like a result rather than a choice, so a preset would claim a rating that nobody gave, and it keeps 0.0f. The final 0L is not touched either.

Compatibility needs some care. HappinessOverviewViewModel calls toDbModel() with no argument, and that has to keep compiling and give the same row. A default argument of RowDefaults() does this, because all of its own values default to the empty strings and zeros used today. I also mark the function with @JvmOverloads, since a Kotlin default argument alone would remove the method without parameters from the class as Java or already compiled code sees it.

I leave the constructor of HappinessSetting alone apart from a comment. DBViewDao_Impl builds the object with ten positional arguments, and a new property there would disturb that call as well as the positional parcel format described in the header comment. The defaults belong to one conversion and not to the user's setting, so they have no reason to be a property or to travel in a Parcel.

Some comments have to change with the behaviour. The header says that nulls become empty strings or zeros, which is then true only without defaults, and the comment on toDbModel says that a null reward becomes 0. The row still cannot tell a missing reward from a chosen one, so that warning stays, reworded. It has a practical consequence for callers: once a row has been saved, its values are probably read back as non-null, so defaults passed later no longer have any effect on that user.

A test should first pin down that toDbModel() gives the same row as before for a setting with nulls and for one with every value present. It should then check that defaults fill an entirely empty setting, that a reward of 0 survives a default of 5, and that each pair with one null value ignores the defaults, with the null on either side. A last case should take a setting with some nulls, pass the result of its toRowDefaults to the conversion of an empty setting, and expect the same question, reward and prompt times that the first setting stores for itself.

@@ -3,7 +3,9 @@
  * HappinessUserSetting database row. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel is read back positionally. Each nullable
  * number is written as an Int flag followed by the value only when present, since a Parcel has no
- * null marker for primitives. toDbModel turns nulls into empty strings or zeros.
+ * null marker for primitives. toDbModel turns nulls into empty strings or zeros, unless the caller
+ * passes RowDefaults with other values for the question, the reward and the prompt times.
+ * toRowDefaults builds such values from another user's setting.
  */
 package com.belvano.apiLibrary.dbview
 
@@ -17,6 +19,8 @@
         val userUuid: String,
         val userName: String,
         val userThumbnail: String,
+        // toDbModel treats questionUuid and question as one pair, and promptStartTime and
+        // promptEndTime as another.
         val questionUuid: String?,
         val question: String?,
         val reward: Int?,
@@ -27,20 +31,49 @@
 
     /**
      * userName and userThumbnail are not carried into the row, and the last constructor argument
-     * is always 0L. A null reward becomes 0, so the row cannot tell "no reward" from a reward of
-     * zero.
+     * is always 0L. A null reward becomes defaults.reward, which is 0 unless the caller chooses
+     * another value, so the row cannot tell "no reward" from a reward that was really set.
+     *
+     * The question and the prompt times are each filled as a pair: the defaults apply only when
+     * both values of the pair are null. When just one is null, it becomes an empty string or 0,
+     * because half of a default next to a value of this setting would describe a question or a
+     * prompt window that nobody chose.
+     *
+     * uuid and averageRating never take a default. The first identifies the row, and the second is
+     * a result rather than a choice.
+     *
+     * @param defaults the values to store for fields that this user has not set yet
      */
-    fun toDbModel(): HappinessUserSetting {
+    @JvmOverloads
+    fun toDbModel(defaults: RowDefaults = RowDefaults()): HappinessUserSetting {
+        val hasQuestion = questionUuid != null || question != null
+        val hasPromptTime = promptStartTime != null || promptEndTime != null
+
         return HappinessUserSetting(
                 uuid ?: "",
                 userUuid,
+                questionUuid ?: if (hasQuestion) "" else defaults.questionUuid,
+                question ?: if (hasQuestion) "" else defaults.question,
+                reward ?: defaults.reward,
+                averageRating ?: 0.0f,
+                promptStartTime ?: if (hasPromptTime) 0 else defaults.promptStartTime,
+                promptEndTime ?: if (hasPromptTime) 0 else defaults.promptEndTime,
+                0L
+        )
+    }
+
+    /**
+     * Returns the question, reward and prompt times of this setting as defaults for another user's
+     * row. They are the values that toDbModel() stores for this setting when it gets no argument,
+     * so nulls become empty strings or zeros here as well.
+     */
+    fun toRowDefaults(): RowDefaults {
+        return RowDefaults(
                 questionUuid ?: "",
                 question ?: "",
                 reward ?: 0,
-                averageRating ?: 0.0f,
                 promptStartTime ?: 0,
-                promptEndTime ?: 0,
-                0L
+                promptEndTime ?: 0
         )
     }
 
@@ -92,6 +125,21 @@
         val CREATOR: Parcelable.Creator<HappinessSetting> = Creator()
     }
 
+    /**
+     * The values that toDbModel stores for fields a user has not set yet. Without arguments it
+     * holds the empty strings and zeros that stand for "not set" in the row.
+     *
+     * questionUuid and question should describe the same question, and promptStartTime and
+     * promptEndTime the same prompt window, because toDbModel only ever uses them together.
+     */
+    data class RowDefaults(
+            val questionUuid: String = "",
+            val question: String = "",
+            val reward: Int = 0,
+            val promptStartTime: Int = 0,
+            val promptEndTime: Int = 0
+    )
+
     class Creator : Parcelable.Creator<HappinessSetting> {
         override fun createFromParcel(parcel: Parcel): HappinessSetting {
             // The reads follow the write order. userUuid, userName and userThumbnail are non-null
